Reloading a native ad throws away the ad that has already loaded before its replacement has arrived. If the new load fails, the id is left in Error with nothing usable, and later reloads skip it because they only act on a loaded ad.

A loaded ad should stay available, and not be destroyed, until a new one has loaded. If the new load fails, the id should return to Loaded with the earlier ad. This should hold for any repeated load of an id. Results from a load that has been overtaken or has already loaded must not change the state.

The trouble starts in reloadNativeAds. When the state is Loaded it sets Loading, calls destroyAds on the stored ad, sets the map entry to null and only then calls loadNativeAds. A working ad is given up for one that may never come. The failure callback just publishes Error, and by then there is nothing to go back to.

It gets worse after that, because reloadNativeAds acts only when peekContent equals Loaded. One failed reload therefore blocks every later reload of that id, and only a direct loadNativeAds call gets it moving again. The home screen reloads "N_Home", an id that the main activity loads directly, so one bad network moment probably leaves that placement empty for the rest of the session.

Take "N_Home" in Loaded with ad A, and a reload whose ad B fails. Today A is destroyed, the flow goes to Loading, B is stored, and the flow ends in Error with getNativeAds returning the failed B. The next reload sees Error and does nothing. With the new behaviour the flow still goes to Loading, but getNativeAds keeps returning A. When B fails, B is destroyed, A stays, and the flow returns to Loaded, so the next reload runs. If B loads instead, it takes A's place, A is destroyed, and Loaded is published after both.

The smallest fix would be to let reloadNativeAds act on Error too. That would unblock the id, but it would still destroy a good ad up front and leave a gap on every reload. Moving the destroyAds call into the success callback is closer, but loadNativeAds writes the returned object straight into nativeAds, so A would already be out of the map by then. The ad being loaded needs a place of its own, and that is why I add a small request object per id and let nativeAds hold only ads that have loaded.

Doing this inside loadNativeAds rather than in reloadNativeAds also covers direct calls. At present a second direct call overwrites the stored object without destroying it, and the callbacks of both loads write to the same flow, so a late failure of the first can replace the Loaded of the second. With requests, starting a load destroys the ad of the one it overtakes, and a callback counts only while its request is still the one recorded for the id. A request that has loaded is dropped from the record, so a further callback from it is ignored as well. That is a small difference from today, where any callback writes to the flow whenever it fires.

The order of events needs care. The callbacks are passed into the same call that returns the ad object, and nothing here guarantees that they fire only after it returns. If success came synchronously, there would be no object to promote yet. So the callback records its result on the request, and the request is settled only when it has a result and the call has returned. I use a separate flag for the second condition instead of testing the ad for null, because the map already allows a null ad and a failure without an object must still reach Error rather than hang in Loading.

The first load of an id should look as it does today. There is no earlier ad, so getNativeAds falls back to the object of the last request, both while it is loading and after it has failed, and a failure still publishes Error. I keep that failed request recorded for this reason; the next load of the id then destroys its ad. An id that was never loaded still gives null, and reloadNativeAds still leaves None, Loading and Error alone.

One consequence I accept is that the earlier ad can outlive the activity it was loaded with, if a new activity starts a load that then fails. Showing that ad again should work, but how it behaves with a different activity still has to be checked on a device. The comments that say the old ad is cleared before a reload, or that getNativeAds is briefly null, become false and need rewording.

Tests should pin down a reload that fails, giving Loaded with A undestroyed and a second reload that goes ahead, and a reload that succeeds, giving B with A destroyed once. They should also cover a first load that fails, ending in Error, a result from an overtaken load leaving the state untouched, and a success callback that fires before the load call returns, where the new ad must already be in place when Loaded is published.

@@ -1,6 +1,6 @@
 /*
  * Keeps native ads and their load states per ad id, so several screens can observe one load. One
- * map holds a state flow for each id and the other holds the loaded ad object. loadNativeAds sets
+ * map holds a state flow for each id, one the loaded ad and one the last load. loadNativeAds sets
  * Loading, then Loaded or Error from the load callbacks, and reloadNativeAds replaces an ad only
  * when it has already loaded.
  */
@@ -29,12 +29,26 @@
     private val _stateLoadNativeAds: MutableMap<String, MutableStateFlow<SingleEvent<StateAds>>> =
         mutableMapOf()
     /**
-     * getNativeAds returns null for an id that was never loaded and, for a short time, for one
-     * being reloaded.
+     * The loaded ad of each id, which stays here until its replacement has loaded as well.
      */
     private val nativeAds = mutableMapOf<String, NativeAds<*>?>()
 
-    fun getNativeAds(idAds: String): NativeAds<*>? = nativeAds[idAds]
+    private class NativeAdsRequest {
+        var ads: NativeAds<*>? = null
+        var isStarted = false
+        var result: StateAds? = null
+    }
+
+    /**
+     * The last load of each id, dropped once it loads or an ad loaded earlier covers its failure.
+     */
+    private val nativeAdsRequests = mutableMapOf<String, NativeAdsRequest>()
+
+    /**
+     * Null for an id never loaded. Until a first ad has loaded, the ad object of the last load.
+     */
+    fun getNativeAds(idAds: String): NativeAds<*>? =
+        nativeAds[idAds] ?: nativeAdsRequests[idAds]?.ads
 
     fun getStateLoadNativeAds(idAds: String): StateFlow<SingleEvent<StateAds>> {
         // For an id never loaded, the flow is stored at None, so a later load publishes on it.
@@ -50,31 +64,54 @@
         _stateLoadNativeAds[idAds]?.value = eventOf(StateAds.Loading)
 
         Log.i("AdsManager", "Start loading native ads: $idAds")
-        // The returned ad object replaces any earlier one stored for this id.
-        nativeAds[idAds] = activity.loadNativeAds(
+        // A load still running for this id is overtaken, while an ad that has loaded stays in place.
+        val request = NativeAdsRequest()
+        nativeAdsRequests.put(idAds, request)?.ads?.destroyAds()
+        request.ads = activity.loadNativeAds(
             idAds,
             {
-                _stateLoadNativeAds[idAds]?.value = eventOf(StateAds.Loaded)
+                request.result = StateAds.Loaded
+                finishRequest(idAds, request)
             },
             {
                 Log.i("AdsManager", "Failed loading native ads: $idAds")
-                _stateLoadNativeAds[idAds]?.value = eventOf(StateAds.Error)
+                request.result = StateAds.Error
+                finishRequest(idAds, request)
             }
         )
+        // A callback that ran before the ad object was returned is settled here.
+        request.isStarted = true
+        finishRequest(idAds, request)
+    }
+
+    /**
+     * Settles a load that has returned its ad object and reported a result, unless overtaken.
+     */
+    private fun finishRequest(idAds: String, request: NativeAdsRequest) {
+        val result = request.result
+        if (result == null || !request.isStarted || nativeAdsRequests[idAds] !== request) return
+
+        if (result == StateAds.Loaded) {
+            nativeAds.put(idAds, request.ads)?.destroyAds()
+        } else if (nativeAds[idAds] != null) {
+            request.ads?.destroyAds()
+        } else {
+            _stateLoadNativeAds[idAds]?.value = eventOf(StateAds.Error)
+            return
+        }
+        nativeAdsRequests.remove(idAds)
+        _stateLoadNativeAds[idAds]?.value = eventOf(StateAds.Loaded)
     }
 
     /**
      * Acts only when the current state is Loaded; ids that are None, Loading, in Error or never
-     * seen are left untouched. The old ad is destroyed and cleared before loadNativeAds starts a
-     * fresh load.
+     * seen are left untouched. The old ad stays until the fresh one has loaded, and is kept if
+     * that load fails.
      */
     fun reloadNativeAds(idAds: String, activity: Activity) {
         _stateLoadNativeAds[idAds]?.let {
             if (it.value.peekContent() == StateAds.Loaded) {
                 Log.i("AdsManager", "Start re-loading native ads: $idAds")
-                _stateLoadNativeAds[idAds]?.value = eventOf(StateAds.Loading)
-                nativeAds[idAds]?.destroyAds()
-                nativeAds[idAds] = null
                 loadNativeAds(idAds, activity)
             }
         }
